Pull-down refresh on the evaluations screen does not wait for the answer. The header closes with a success state as soon as the request starts. A failure then closes it a second time. When the server answers with no evaluations, the old rows stay on screen as if nothing had changed. The screen also has an empty-state view that is never shown, so an empty or failed first load leaves a blank list.

The header should close once, when the answer arrives, and its state should reflect that answer. An empty answer should clear the list. The empty-state view should appear whenever there is nothing to show.

Today `refresh()` resets `start_id` and `type`, calls `getRefresh()` and immediately calls `pullToRefreshLayout.refreshFinish(0)`. The task runs asynchronously, so the header snaps shut with the success state before anything has come back. If the request then fails, the `fail` callback calls `refreshFinish(1)` on a header that is already closed. The user sees a success animation followed by an error toast. That is the clearest thing to fix, because the user's view of whether the refresh worked comes from this header.

The `fail` callback has a second flaw. It decides what to do by reading `type` at the moment the failure arrives. `type` is shared state that `load()` sets to 1. A pull-up made while a refresh is in flight therefore turns a failed pull-down into the `type == 1` branch. That branch never closes the header and shows a different toast. The first fetch from `initData` also reaches the `type == 0` branch, so it calls `refreshFinish(1)` even though no pull-down ever opened the header.

I want the request to carry its own origin. `getRefresh` gets a `final boolean fromPull` parameter that the anonymous callback captures. `refresh()` passes true and `initData` passes false. The value is fixed when the request starts, so a later pull-up cannot change what the callback does. Success closes the header with `refreshFinish(0)` only when `fromPull` is set. Failure closes it with `refreshFinish(1)` only in that case too. On failure the toast always shows the server's `msg`, which is what both a pull-down and the first load showed before. The "获取评价列表失败~" text was only reachable through the race just described, so it goes away with that race.

I considered a member flag such as "a refresh is running" instead of a parameter. A member flag would be shared state again. Two overlapping pull-downs would stomp on each other, and the callback would still read a value that other paths can change under it. Capturing the origin per request is the smaller and more honest model.

The success path stays on the existing broadcast. It still ends with `sendBroadcast(new Intent("action_notify_adapter_comments"))`, and the receiver still resets `start_id` and `type` before calling `getCommentsData`. That action is a string that other parts of the app may send when evaluations change, so I keep the receiver and the action exactly as they are. I only close the header just before the broadcast, inside the success callback.

The stale-data problem is in the same callback. When `info` is null or has size 0, `mDatas` is left untouched, yet the broadcast still goes out and the list is rebuilt from the previous answer. Take an example where the last good answer had 23 items and the driver now has none. Today a pull-down sets `start_id` to 0 and the receiver copies items 0 to 9 of the old `mDatas` into `mList`. The screen shows ten evaluations that the server no longer returns, and `setHasMoreData(true)` invites paging through the other thirteen. Under the new lines, any answer that is a `GetEvaluateInfo` clears `mDatas` first and then adds `info` only when it is non-null. `mDatas.size()` is 0, so the `type == 0` branch takes the else arm. `mList` stays empty, `setHasMoreData(false)` is set, `start_id` stays 0, and the toast "暂无评价数据~" appears. Answers that are null or of another type still leave `mDatas` alone, because they are not a statement about the driver's evaluations.

The `nodata` view is injected but never touched. The only empty-state feedback is a toast plus hiding the list's state text. A toast vanishes, so after an empty answer the screen is simply blank. I move the empty-state handling at the end of `getCommentsData` into a small private helper. When `mList` is empty, the helper makes `nodata` visible, hides the state text and uses the transparent background, as before. Otherwise it hides `nodata`, shows the state text on `R.color.gray`, and leaves everything else as it was. `getCommentsData` keeps its toast for the empty case and then calls the helper, so every rebuild updates the empty view.

The failure path calls the same helper. If the very first load fails, `mList` is empty and nothing else would ever render. The user now gets the empty view together with the server's message. If a later pull-down fails, `mList` still holds the rows from the last good answer. The helper keeps `nodata` hidden, and those rows stay visible, which is better than wiping them on a network error.

The empty view's default visibility in the layout is probably visible, or at least I should not rely on it being hidden. `initData` therefore sets `nodata` to `View.GONE` right after the adapter is attached, before the first fetch. The list then does not flash "no data" while the first request is still running. It only appears once an answer or a failure says the list really is empty.

For paging nothing changes. `load()` still sets `type` to 1 and calls `getCommentsData`. `getPos` still slices `mDatas` from `start_id`, and the end-of-list toast "已经到底了" is unchanged. The only difference is that the empty check at the end now also toggles `nodata`. Consider a pull-up with the 23-item list at `start_id` 10. It still yields items 10 to 19, `mList` grows to 20 and `start_id` becomes 20. `mList` is non-empty, so `nodata` stays hidden, exactly as the state text was already handled.

Some edge cases remain. Two pull-downs in quick succession now each close the header when their own answer arrives. Closing an already closed header is what the old code did on every failure that found `type` at 0, so that is no worse. A success for a fetch started by `initData` still does not touch the header at all. `refresh()` still resets `start_id` and `type` before the request, as it did. The receiver resets them again when the answer arrives, so the order of the rebuild is unchanged.

The comments need to follow. The file header describes the fetch-and-broadcast flow. I add a short paragraph saying that each fetch remembers whether a pull-down started it, and that only such a fetch closes the header. The paragraph also says a good answer without evaluations empties `mDatas` and that the `nodata` view follows `mList`. The comment in `getRefresh` that describes keeping old data on an empty answer becomes false, so it is replaced. So is the comment in `refresh()` about finishing immediately, and the comment in `fail` about `type` being read late. The comment at the end of `getCommentsData` moves into the helper, reworded to mention the view.

Outside callers are not affected. The fragment starts the activity by class, and the test launches it through an intent. Neither calls `getRefresh`, which is private, so changing its parameter list breaks nothing.

A test built on that launch should cover the following. After an answer with no items, `mList` is empty, `nodata` is visible and no old rows remain. After a pull-down whose request fails, the layout receives only `refreshFinish(1)`, never a `refreshFinish(0)` first. After a pull-down that succeeds, it receives `refreshFinish(0)` only once the callback has run. A pull-up during a pending pull-down should still let the failure close the header. Finally, a failed first load should show `nodata` without calling `refreshFinish` at all.

@@ -5,6 +5,11 @@
  * getCommentsData, which copies the first num items into mList. Each later pull-up sets type to 1
  * and pages further through mDatas via getPos without another request, so start_id, type, mDatas
  * and mList are state that every path reads and updates.
+ *
+ * Each fetch remembers whether it was started by a pull-down. Only such a fetch closes the
+ * pull-down header, and it does so when the answer arrives: with success after a good answer,
+ * with failure after a failed one. A good answer without evaluations empties mDatas, and the
+ * nodata view is shown whenever mList is empty.
  */
 package com.dranevo.lddriver.activity;
 
@@ -172,9 +177,12 @@
 		//适配器设置
 		mCommentsAdapter = new MineCommentsAdapter(mContext, mList);
 		mMyListView.setAdapter(mCommentsAdapter);
+		// Hidden until an answer or a failure shows that there really is nothing to list.
+		nodata.setVisibility(View.GONE);
 		start_id = 0;
 		type = 0;
-		getRefresh();
+		// The first fetch is not tied to a pull-down, so it leaves the header alone.
+		getRefresh(false);
 	}
 
 	/**
@@ -251,20 +259,34 @@
 			mCommentsAdapter.setmDatas(mList);
 		}
 
-		// Runs for both kinds of request. An empty list shows a toast and hides the state text;
-		// otherwise the state text is shown on a gray background.
+		// Runs for both kinds of request. An empty list also shows a toast.
 		if (mList.size() == 0)
 		{
 			ToastUtil.showToast(mContext,"暂无评价数据~");
+		}
+		updateEmptyView();
+
+	}
+
+	/**
+	 * 根据 mList 是否为空切换空数据视图和列表底部状态
+	 */
+	private void updateEmptyView()
+	{
+		// An empty list shows the nodata view and hides the state text; otherwise the nodata view
+		// is hidden and the state text is shown on a gray background.
+		if (mList.size() == 0)
+		{
+			nodata.setVisibility(View.VISIBLE);
 			mMyListView.hideStateTextView(true);
 			mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
 		}
 		else
 		{
+			nodata.setVisibility(View.GONE);
 			mMyListView.hideStateTextView(false);
 			mMyListView.setBackgroundLoadingRelative(R.color.gray);
 		}
-
 	}
 
 	/**
@@ -302,8 +324,9 @@
 
 	/**
 	 * 从网络获取数据
-	 */
-	private void getRefresh()
+	 * @param fromPull 是否由下拉刷新发起,只有这样的请求才结束下拉头
+	 */
+	private void getRefresh(final boolean fromPull)
 	{
 		new GetEvaluateInfoTask(mContext, true, new BaseBBXTask.Back()
 		{
@@ -313,14 +336,19 @@
 				if (object != null && object instanceof GetEvaluateInfo)
 				{
 					GetEvaluateInfo mDevaluateList = (GetEvaluateInfo) object;
-					// A null or empty info leaves the previous mDatas in place, yet the broadcast
-					// is still sent, so the list is rebuilt from the older data.
-					if (mDevaluateList.info != null && mDevaluateList.info.size() != 0) // 当获取到数据,进行集合更新
+					// A good answer replaces mDatas entirely; a null or empty info means the driver
+					// has no evaluations now, so older data must not stay on screen.
+					mDatas.clear();
+					if (mDevaluateList.info != null) // 当获取到数据,进行集合更新
 					{
-						mDatas.clear();
 						mDatas.addAll(mDevaluateList.info);
 					}
 				}
+				// The header closes only now that the answer is in.
+				if (fromPull)
+				{
+					pullToRefreshLayout.refreshFinish(0);
+				}
 				//请求成功后,将结果在界面展示出来
 				sendBroadcast(new Intent("action_notify_adapter_comments"));
 			}
@@ -328,20 +356,15 @@
 			@Override
 			public void fail(int status, String msg, Object object)
 			{
-				// type is read when the failure arrives, so a pull-up made while the request is
-				// running changes which message is shown.
-				if (type == 0)
+				// fromPull is fixed when the request starts, so a pull-up made while the request is
+				// running no longer changes what happens here.
+				if (fromPull)
 				{
 					pullToRefreshLayout.refreshFinish(1);
-					ToastUtil.showToast(mContext, msg);
-				}
-				else
-				{
-					if (type == 1)
-					{
-						ToastUtil.showToast(mContext, "获取评价列表失败~");
-					}
-				}
+				}
+				ToastUtil.showToast(mContext, msg);
+				// Rows already shown stay; the nodata view only appears if there are none.
+				updateEmptyView();
 			}
 		}).start();
 	}
@@ -371,10 +394,8 @@
 	{
 		start_id = 0;
 		type = 0;
-		getRefresh();
-		// refreshFinish is called as soon as the task has been started, without waiting for
-		// success or fail; a failure then calls refreshFinish again with 1.
-		pullToRefreshLayout.refreshFinish(0);
+		// The header stays open until the request answers; getRefresh closes it then.
+		getRefresh(true);
 	}
 
 	/**
